Deleting stocks on the edit screen can remove the wrong rows. The rows to drop are remembered by position when the request is sent. If the user pins, drags or deletes again before the reply arrives, other rows disappear locally while the deleted ones stay.

After a delete, the label is forced to "删除(0)" even if rows were checked meanwhile. The select-all box stays ticked after its rows are gone, and it never follows single-row taps. Tapping delete with nothing checked still sends a request and reports success.

The screen should always drop exactly the stocks the server deleted. The label and the select-all box should match the rows that are actually checked.

Today doDelete walks the adapter, puts each checked row's position and Stock into a HashMap<Integer, Stock>, and sends the map's values to userStockDel. When the payload is ok, it sorts the keys, reverses them and calls mAdapter.removeItem for each stored index from the highest down. It then sets the label to "删除(0)" and shows "删除成功". The positions are taken when the request starts but used only when the reply arrives, and nothing stops the list from changing in between.

That gap is easy to reach. The pin icon calls mAdapter.moveItem and then notifyDataSetChanged. Dragging reorders rows through the handle. Row taps keep toggling checked flags. A second tap on the delete label starts a second request with a second set of positions. Any of these makes the stored indexes point at different rows when the reply comes back.

Take rows [A,B,C,D] with B and D checked, so the map is {1:B, 3:D}. While the request is pending, the user pins D, which moves it to index 0 and gives [D,A,B,C]. On success the present code removes index 3 (C) and then index 1 (A), which leaves [D,B]. Those are exactly the two stocks the server just deleted, while C and A, which still exist on the server, vanish from the screen. The onBackPressed upload that follows would then send the wrong code list.

The fix I want keeps the StockItem objects themselves rather than their positions. At the time of the reply, I find each one's current position and remove it there. StockItem.equals always returns false, so List.contains or indexOf on the adapter's items cannot find anything. The lookup has to compare by identity with ==. I walk the adapter from the last position down to 0 and, for each row, check whether it is one of the captured items. If so, I remove it at that position. Going bottom-up means a removal never shifts the indexes still to be visited, so the old sort-and-reverse of the keys is no longer needed. With the example above, D is found at 0 and B at 2, both are removed, and [A,C] remains, which matches the server.

The same walk also copes with a double tap on delete. In the present code the second reply removes two more rows at the old indexes, whatever is there now. With identity lookup, the second reply finds none of its items still present and removes nothing. If an item is somehow missing, the loop simply does not match it, so no position outside the list is ever passed to removeItem.

I also stop sending a request when nothing is checked. Today an empty values() collection goes to userStockDel. If the server answers ok, the user sees "删除成功" although nothing happened. An early return when the captured list is empty avoids the round trip and the misleading toast. The stocks now go to userStockDel as a List<Stock> instead of the map's values. The call accepts the Collection<Stock> that values() returns, so a list fits the same parameter.

The delete reply also touches the adapter and the label without any scheduler. onBackPressed adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) to its StockApi call, which suggests the service probably does not do that by itself. Without them the request probably runs on the calling thread, and the success branch mutates the RecyclerView's data from whatever thread emits. I give doDelete the same two operators in the same order as onBackPressed, so the removal and the label update run on the main thread. If the service already applies them, repeating them does no harm.

After removal the present code writes "删除(0)" unconditionally. That is wrong whenever the user checked another row while the request was pending, because that row is still checked but the label claims nothing is. onItemClick already recounts checked rows over the whole list. I move that recount into a small helper that both onItemClick and the delete success path call, so the label always reflects the rows that are really checked. onItemClick keeps its first Trace line. The per-row trace moves into the helper, so the same messages are logged.

The select-all box has a related flaw. Ticking it checks every row, but nothing ever unticks it. If the user then unchecks one row, or deletes everything, the box still shows ticked. Tapping it once then clears all rows instead of selecting them, so the user needs two taps to select all again. The helper therefore also sets the box to ticked only when the list is non-empty and every row is checked.

Setting the box from code runs into a problem. The box uses setOnCheckedChangeListener, and a programmatic setChecked would fire that listener, which would overwrite every row's flag. A guard boolean around the call would avoid that, but it adds state that every future caller must remember. Instead I switch the box to setOnClickListener. CompoundButton toggles its state before it calls the click listener, so cbAll.isChecked() inside the lambda still gives the new state after a user tap. A setChecked from code fires no click, so the helper can tick or clear the box without touching any row.

To reach the box from the helper, the local checkBox becomes a field, cbAll, set in onCreate. The select-all handler keeps its own label text of the full count or 0, which matches what the helper would compute right after a select-all.

Some edge cases need care. If every row is deleted, the count is 0, so the box is cleared and the label reads "删除(0)". If the server rejects the delete, the success branch does nothing and nothing changes, as before, and a thrown error still only shows "删除失败". Rows checked during the request but not sent stay checked and are counted. A row that was sent but unchecked meanwhile is still removed, because the server has deleted it. The comments on doDelete and onItemClick describe the position map and the forced zero, so I rewrite them to match the new behaviour.

A test should pin down a few cases. Check two rows, pin one while the delete is pending, then complete it, and assert that the remaining rows are the unchecked ones. Complete the same request twice and assert that the second reply removes nothing. Tick select-all, uncheck one row, and assert that the box is cleared and the label shows one fewer. Delete all rows and assert that the box is unticked and the label reads "删除(0)". Tap delete with nothing checked and assert that userStockDel is not called.

@@ -62,6 +62,7 @@
     final Map<String, StkDataResp.StkData.RepDataStkData> eventMap = new HashMap<>();
     FlexibleAdapter<StockItem> mAdapter = new FlexibleAdapter<>(userStocks);
     TextView tvDel;
+    CheckBox cbAll;
     RecyclerView recyclerView;
     ProgressLayout progressLayout;
 
@@ -114,11 +115,12 @@
                 doDelete();
             }
         });
-        CheckBox checkBox = findViewById(R.id.cb_all);
-        // Setting or clearing the select-all box overwrites every row's checked flag. The label
-        // then shows either the full row count or 0.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            boolean checked = checkBox.isChecked();
+        cbAll = findViewById(R.id.cb_all);
+        // A user tap on the select-all box overwrites every row's checked flag. The label then
+        // shows either the full row count or 0. Only taps are listened to, so updateSelection can
+        // tick or clear the box from code without touching the rows.
+        cbAll.setOnClickListener(view -> {
+            boolean checked = cbAll.isChecked();
             final int count = mAdapter.getItemCount();
             for (int pos = 0; pos < count; pos++) {
                 StockItem item = mAdapter.getItem(pos);
@@ -131,43 +133,79 @@
     }
 
     /**
-     * Builds a map from each checked row's position to its Stock. The values go to the server, and
-     * the keys say which rows to remove once it reports success.
+     * Collects the checked rows and sends their stocks to the server. The rows themselves, not
+     * their positions, are kept, so rows pinned, dragged or removed while the request is pending
+     * do not change which rows are dropped once it reports success. Nothing is sent when no row
+     * is checked.
      */
     private void doDelete() {
 
-        Map<Integer, Stock> stockMap = new HashMap<>();
+        final List<StockItem> checkedItems = new ArrayList<>();
+        final List<Stock> checkedStocks = new ArrayList<>();
         final int count = mAdapter.getItemCount();
         for (int pos = 0; pos < count; pos++) {
             StockItem item = mAdapter.getItem(pos);
             if (item.isChecked()) {
                 Trace.i("isCheck", String.format("pos:%s,item:%s", pos, item.isChecked()));
-                stockMap.put(pos, item.getModel());
-            }
+                checkedItems.add(item);
+                checkedStocks.add(item.getModel());
+            }
+        }
+        if (checkedItems.isEmpty()) {
+            return;
         }
         // If the server rejects the request, nothing changes locally and no message is shown; only
         // a thrown error shows the failure toast.
-        StockApi.defaultService(getAppContext()).userStockDel(stockMap.values())
+        StockApi.defaultService(getAppContext()).userStockDel(checkedStocks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(payload -> {
                     if (payload.isOk()) {
-
-                        // remove from the highest position down so earlier indexes stay valid
-                        Set<Integer> set = stockMap.keySet();
-                        ArrayList<Integer> indexes = new ArrayList<>(set);
-                        Collections.sort(indexes);
-                        Collections.reverse(indexes);
-                        for (Integer idx : indexes) {
-                            mAdapter.removeItem(idx);
-                        }
-                        // Every checked row has just been removed, so the selected count is back
-                        // to zero.
-                        tvDel.setText(String.format("删除(%d)", 0));
+                        removeItems(checkedItems);
+                        // Rows checked while the request was pending are still checked, so the
+                        // label and select-all box are recounted rather than reset.
+                        updateSelection();
                         showToast("删除成功");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     showToast("删除失败");
                 });
+    }
+
+    /**
+     * Removes the given rows wherever they are now. StockItem.equals never matches, so rows are
+     * compared by identity. Walking from the bottom up keeps the positions still to be visited
+     * valid, and rows that are already gone are simply not found.
+     */
+    private void removeItems(List<StockItem> items) {
+        for (int pos = mAdapter.getItemCount() - 1; pos >= 0; pos--) {
+            StockItem current = mAdapter.getItem(pos);
+            for (StockItem item : items) {
+                if (item == current) {
+                    mAdapter.removeItem(pos);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recounts checked rows across the whole list, shows the count on the delete label and ticks
+     * the select-all box only while the list is non-empty and every row is checked.
+     */
+    private void updateSelection() {
+        final int count = mAdapter.getItemCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            StockItem item = mAdapter.getItem(i);
+            if (item.isChecked()) {
+                selected++;
+                Trace.i("isCheck", String.format("pos:%s,item:%s", i, item.isChecked()));
+            }
+        }
+        tvDel.setText(String.format("删除(%d)", selected));
+        cbAll.setChecked(count > 0 && selected == count);
     }
 
     /**
@@ -404,8 +442,9 @@
 
     /**
      * Toggles the tapped row, then recounts checked rows across the whole list rather than
-     * adjusting a running total. This keeps the label right after select-all or deletions.
-     * Returning true tells the adapter the click was handled.
+     * adjusting a running total, and ticks or clears the select-all box to match. This keeps the
+     * label and the box right after select-all or deletions. Returning true tells the adapter the
+     * click was handled.
      */
     @Override
     public boolean onItemClick(int position) {
@@ -413,16 +452,7 @@
         stockItem.toggleCheck();
         mAdapter.notifyItemChanged(position);
         Trace.i("isCheck", String.format("pos:%s,item:%s", position, stockItem.isChecked()));
-        final int count = mAdapter.getItemCount();
-        int selected = 0;
-        for (int i = 0; i < count; i++) {
-            StockItem item = mAdapter.getItem(i);
-            if (item.isChecked()) {
-                selected++;
-                Trace.i("isCheck", String.format("pos:%s,item:%s", i, item.isChecked()));
-            }
-        }
-        tvDel.setText(String.format("删除(%d)", selected));
+        updateSelection();
         return true;
     }
 }
